When a guest taps a login-only control twice in quick succession, or taps two such controls one after the other, each tap opens its own login dialog. The dialogs stack, so the guest has to dismiss the same screen repeatedly, and the login-prompt statistic counts every copy. A screen should have at most one login dialog at a time, whether a feature or a reward claim asked for it. Once the guest returns to the screen, the next tap must prompt again. Logged-in users, guest-allowed features and the wallet click recorded for each claim tap must behave as they do now.

Both entry points have the same shape. requireLogin and requireLoginForClaim each launch a coroutine in the activity's lifecycleScope, wait for a suspending answer about the guest flag, and then either run onProceed or open LoginActivity as a dialog. Nothing in either function remembers that a dialog has already been requested for this activity, so every call that reaches the guest branch opens another one.

Two windows let a second tap through. The first is the suspended read, during which the screen is still live and another tap simply launches a second coroutine. The second comes after startAsDialog is called, because starting an activity is asynchronous and the host can still receive touches until Android pauses it. A fix that covers only the pending read would leave that second window open, so the memory has to last from the moment the dialog is requested until the host is back in front.

Take a guest who taps a gift button twice quickly, with the feature SEND_GIFT unavailable to them. At present both coroutines get false from isFeatureAvailable, both call showLoginPrompt, and the result is two startAsDialog calls and two login statistics entries. With the change, the first call marks the activity and opens the dialog. The second finds the mark and returns, so there is one dialog and one entry.

The claim path needs slightly more care, because it calls MilestoneTracker.walletClick before opening the dialog. Judging by its name, that records the tap itself and not the dialog, so I keep it outside the new check. Two quick claim taps by a guest with balanceCents 500 give two walletClick calls carrying 500 today and still do afterwards, but the number of startAsDialog calls drops from two to one. The statistic inside showLoginPrompt is different: it belongs to the prompt being shown, so it should follow the dialog.

I keep the marks in one set that both functions share. A guest can tap a claim button and then a login-only feature, and two separate markers would still stack two dialogs. The first request wins, including its form: if the claim asked first, its variant of the dialog is the one that appears. The set is keyed by host, so a prompt over one activity never silences a prompt in another.

The harder question is when to clear the mark. A fixed delay is tempting because it is short, but any number is a guess: too small on a slow device, too long for a guest who dismisses the dialog at once and taps again. The host's lifecycle already gives the right signal. An activity started on top pauses the host, and the host resumes when that activity goes away. So I register an observer when the dialog is requested and clear the mark at the first resume that follows a pause.

That condition on a preceding pause matters. When an observer is added to a lifecycle that is already resumed, it is brought up to date with the events leading to that state, ON_RESUME included. An observer that cleared on any resume would drop the mark the instant it was registered, and the second tap would get through again. The observer therefore tracks whether the host has been away and ignores a resume until it has.

The opposite case is a guest flag that arrives after the host has already paused. No further ON_PAUSE is coming before the next resume, so starting from "not away" would leave the mark in place when the guest returns, and their next tap would be swallowed. I initialise the tracking from the current state: if the host is below RESUMED at that moment, it counts as away and the next resume clears the mark. If a caller asks during start-up, this clears early, and the worst outcome is today's behaviour.

A host that is destroyed while the dialog is open never resumes, so the set holds its keys weakly and does not keep the activity alive. A recreated activity is a new instance and starts without a mark. No locking is needed: the check, the mark and the dialog all run inside withContext(Dispatchers.Main), and lifecycle events are delivered on the main thread too.

Reading the lifecycle requires a ComponentActivity, and both functions already cast to one to reach lifecycleScope. I take that cast out once into a local and return when it fails, which gives the same outcome as the present safe-call chain: nothing is launched. The signatures stay as they are, so the Java callers passing lambdas and the Kotlin fragments calling requireLoginForClaim compile unchanged. The onProceed branch is left alone, since running a logged-in user's action twice is a decision for each caller.

One assumption is worth checking in LoginActivity: startAsDialog probably always starts an activity. If it could decide to do nothing, the host would not pause on its account, and further guest prompts on that screen would stay quiet until it next left and returned to the foreground. I accept that, because the alternative of clearing on a timer brings back the guesswork.

A test should drive a resumed host as a guest and pin down four things. Two immediate requireLogin calls open one dialog; a requireLoginForClaim followed by a requireLogin also opens one; after a pause and a resume, the next call opens another; and two claim calls still record two wallet clicks. A fifth case should let the guest flag arrive while the host is paused, then resume it and check that a new tap prompts, since that is where a simpler observer would go wrong. For a logged-in user, two calls should still run onProceed twice.

@@ -4,17 +4,23 @@
  * and read that flag through suspending calls. Then, on the main thread, they either run the
  * caller's callback or open LoginActivity as a dialog. isFeatureAvailable joins the flag with a
  * fixed guest allow-list, and Feature maps features to view ids so that fromViewId can turn a
- * clicked view back into a feature.
+ * clicked view back into a feature. An activity has at most one login dialog at a time: promptOnce
+ * ignores further requests until the activity has been left and resumed again.
  */
 package fentario.mchatcore.logic.session
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 import fentario.mchatcore.DataStoreManager
 import fentario.mchatcore.logic.statistics.StatisticsFactory
 import fentario.mchatcore.model.statistics.LogObject
@@ -23,6 +29,13 @@
 import fentario.rings.R
 
 object FeatureGate {
+
+    /**
+     * Activities that have a login dialog on its way or in front of them. Used on the main thread
+     * only. The keys are weak, so an activity that never resumes is not kept alive.
+     */
+    private val promptedHosts: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
     /**
      * Exactly four features pass for guests, so a newly added enum constant stays login-only
@@ -36,27 +49,61 @@
         }
     }
 
+    /**
+     * Runs onProceed if the feature is available, otherwise opens the login dialog unless this
+     * activity already has one.
+     */
     @JvmStatic
     fun requireLogin(activity: Activity, feature: Feature, onProceed: () -> Unit) {
-        (activity as? ComponentActivity)?.lifecycleScope?.launch {
+        val host = activity as? ComponentActivity ?: return
+        host.lifecycleScope.launch {
             if (isFeatureAvailable(feature)) {
                 withContext(Dispatchers.Main) { onProceed() }
             } else {
-                withContext(Dispatchers.Main) { showLoginPrompt(activity) }
+                withContext(Dispatchers.Main) {
+                    promptOnce(host) { showLoginPrompt(activity) }
+                }
             }
         }
     }
 
-    // Logged-in users proceed; guests are shown the login dialog instead.
+    // Logged-in users proceed; guests are shown the login dialog instead, unless this activity
+    // already has one. The wallet click is recorded for every guest call either way.
     @JvmStatic
     fun requireLoginForClaim(activity: Activity, balanceCents: Long, onProceed: () -> Unit) {
-        (activity as? ComponentActivity)?.lifecycleScope?.launch {
+        val host = activity as? ComponentActivity ?: return
+        host.lifecycleScope.launch {
             if (!DataStoreManager.isGuestUser()) {
                 // Already logged in — proceed without showing any dialog
                 withContext(Dispatchers.Main) { onProceed() }
             } else {
                 MilestoneTracker.walletClick("1", balanceCents, 0)
-                withContext(Dispatchers.Main) { LoginActivity.startAsDialog(activity, true) }
+                withContext(Dispatchers.Main) {
+                    promptOnce(host) { LoginActivity.startAsDialog(activity, true) }
+                }
+            }
+        }
+    }
+
+    // Calls openLogin unless the host already has a login dialog. Main thread only.
+    private fun promptOnce(host: ComponentActivity, openLogin: () -> Unit) {
+        if (!promptedHosts.add(host)) return
+        val isResumed = host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        host.lifecycle.addObserver(PromptReset(wasLeft = !isResumed))
+        openLogin()
+    }
+
+    /**
+     * Lets the host prompt again once the user is back on it. A resumed lifecycle replays ON_RESUME
+     * to a new observer, so a resume only counts after the host has been left.
+     */
+    private class PromptReset(private var wasLeft: Boolean) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasLeft) {
+                source.lifecycle.removeObserver(this)
+                promptedHosts.remove(source)
             }
         }
     }
